The start-time rule for a member's passed count can only be applied through the overload that takes a VRGame. That overload always judges the start against the device clock, and it always writes the result back into the stored count. So a screen cannot judge "has the game started" against another clock, such as a server-provided time. It also cannot see what the adjusted count would be without changing what the plain getter returns afterwards. Callers need both options, and the current one-argument behaviour must stay exactly as it is for existing users.

Today getPassed_count(VRGame) does two things at once. When the stored passed_count is 0 and System.currentTimeMillis() is at or past the parsed start time of the game, it sets passed_count to 1. Then it returns the field. The plain getPassed_count() returns the field untouched. Its Javadoc says it skips "the start-time adjustment that the overload below applies". The class header also warns that what the plain getter returns depends on whether that overload ran first.

That shape creates two gaps. The moment of "now" is fixed to the device clock, which callers may not trust. A game whose start is judged by the server cannot be evaluated consistently if the phone's clock is off by a few minutes. And there is no way to ask "what would the adjusted count be?" without paying the side effect. As far as I know of the program, the rank view holder reads the plain getter, fiddles with the value and sets it back, and later feeds getPassed_count(vrGame) into the arrived view. That caller is exactly the kind that would benefit from previewing without writing.

I want to keep the single source of the rule in one place. So I put the comparison into a pure method, peekPassed_count(VRGame, long nowMillis). It returns 1 when the stored count is 0 and nowMillis is at or after the start, and otherwise returns passed_count unchanged. It keeps the same comment about the start point counting as passed, and the same `if(...){` style as the existing code.

On top of that, a new getPassed_count(VRGame, long nowMillis) assigns the peeked value to passed_count and returns it. Assigning unconditionally is equivalent to the old conditional write. The peek only ever differs from the field when the field is 0 and the game has started, and then it yields 1. The existing getPassed_count(VRGame) becomes a one-liner delegating with System.currentTimeMillis(). Its behaviour, including the write-back, is identical, so the view holder's call compiles and gets what it gets today.

I considered a boolean flag on the existing overload to suppress the write. That reads badly at call sites and still leaves the clock fixed. I also considered a separate "hasStarted" helper. That would force callers to reproduce the 0-to-1 rule themselves, which is the very thing that should live here. An explicit time parameter plus a separately named non-mutating method keeps each call site honest about whether it changes state. I also leave out a one-argument peek: a caller wanting the device clock can pass System.currentTimeMillis() itself, and I would rather not multiply overloads.

Edge cases follow directly from the condition. A stored count other than 0, such as 3, is returned unchanged by every variant, and the start time is not even parsed because the `&&` short-circuits. A stored 0 with nowMillis strictly before the start stays 0, and nothing is written. The comparison is `>=`, so nowMillis exactly equal to the parsed start counts as started. While the count is 0, vrGame must be non-null in every variant, as before. The start-time string is still parsed on each such call; I am not adding caching, because that is not what this change is about.

Some examples, with the start parsing to some value S and a stored 0. Today, calling getPassed_count(vrGame) when the device clock reads S + 1000 returns 1, and afterwards getPassed_count() returns 1. After the change, that same call behaves identically. peekPassed_count(vrGame, S + 1000) returns 1, but getPassed_count() still returns 0 afterwards. getPassed_count(vrGame, S - 1000) returns 0 and leaves the field at 0, even if the device clock is already past S. With a stored 3, every variant returns 3 at any time.

The comments need mending because they would otherwise become false. The class header currently speaks of "one method" and "the passed-count overload taking a VRGame" as the only exception to plain accessors. Now there are two mutating overloads and one non-mutating preview, so the header has to describe them, including that the start is judged against the device clock or a supplied time. The plain getter's Javadoc refers to "the overload below", which becomes ambiguous, so it names the overloads and the preview instead. The one-argument overload's Javadoc keeps its original sentences and gains a pointer to the time-taking overload.

Where the preview goes matters little to callers. I place it at the end of the class, after the scale accessors, so the passed-count getters stay grouped. Nothing else in the class changes: no field, no other accessor, and no stored format. The fields still map to whatever JSON the server sends, and I add no field.

A test should pin down the boundaries without relying on the wall clock, which the new overload finally makes possible. Build a VRGame with a fixed RFC 3339 start. With a stored 0, check that peek at start minus one returns 0, and that peek at exactly the start returns 1 while getPassed_count() stays 0. Then check that getPassed_count(game, start) returns 1 and the plain getter now returns 1. Also check that a stored 3 comes back as 3 from all three calls. Finally, check that the stored-nonzero path works even with a null game, since the parse is skipped.

@@ -1,10 +1,12 @@
 /*
  * Holds one member's figures in a game, including rank, daily and total data, vote and passed
- * counts, a scale value, the member's User and two milestone snapshots. Apart from one method,
- * each member is a plain field accessor, so values change only through setters. The exception is
- * the passed-count overload taking a VRGame: it reads the game's start time and can write back
- * into the field. What the plain getter returns therefore depends on whether that overload ran
- * first. Unlike VrGameTeam, this class is not Parcelable.
+ * counts, a scale value, the member's User and two milestone snapshots. Apart from the
+ * passed-count methods that take a VRGame, each member is a plain field accessor, so values change
+ * only through setters. The getPassed_count overloads taking a VRGame read the game's start time,
+ * judged against the device clock or a supplied time, and can write back into the field. What the
+ * plain getter returns therefore depends on whether one of them ran first. peekPassed_count applies
+ * the same start-time rule without writing anything back. Unlike VrGameTeam, this class is not
+ * Parcelable.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Returns the stored count as is, without the start-time adjustment that the overload below
-     * applies.
+     * Returns the stored count as is, without the start-time adjustment that the getPassed_count
+     * overloads taking a VRGame apply and that peekPassed_count previews.
      */
     public int getPassed_count() {
         return passed_count;
@@ -147,13 +149,20 @@
     /**
      * Mutates state as well as reading it. A stored 3 is returned unchanged, and a 0 before the
      * start stays 0. The start-time string is parsed again on each call while the count is 0, and
-     * vrGame must be non-null.
+     * vrGame must be non-null. The start is judged against the device clock; use the overload
+     * taking nowMillis to judge it against another clock.
      */
     public int getPassed_count(VRGame vrGame) {
-        // once the game has started, the start point counts as passed
-        if(passed_count == 0 && System.currentTimeMillis() >= TimeUtil.getlongTimeFromRFC3339(vrGame.getStart_time())){
-            passed_count = 1;
-        }
+        return getPassed_count(vrGame, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPassed_count(VRGame), but judges the start against nowMillis, in epoch
+     * milliseconds, instead of the device clock. Once the game has started at nowMillis, a stored
+     * 0 becomes 1 and is written back, exactly as with the one-argument overload.
+     */
+    public int getPassed_count(VRGame vrGame, long nowMillis) {
+        passed_count = peekPassed_count(vrGame, nowMillis);
         return passed_count;
     }
 
@@ -168,4 +177,18 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Returns what getPassed_count(VRGame, long) would return at nowMillis, without writing
+     * anything back, so the plain getter keeps returning the stored count. A stored count other
+     * than 0 is returned unchanged and the start time is not parsed; a stored 0 needs a non-null
+     * vrGame.
+     */
+    public int peekPassed_count(VRGame vrGame, long nowMillis) {
+        // once the game has started, the start point counts as passed
+        if(passed_count == 0 && nowMillis >= TimeUtil.getlongTimeFromRFC3339(vrGame.getStart_time())){
+            return 1;
+        }
+        return passed_count;
+    }
 }
